The dialog's three modes exist only as the bare numbers 0, 1 and 2, repeated in the message switch and in the left-button switch, so a reader has to hunt through the class comment to learn what each one means. The left-button branch also calls onConfirmed separately in every mode case. Please give the modes meaningful names inside the class and make the left button's path read as "do the mode's action, then confirm if something was done, then dismiss". Behaviour must stay exactly as it is for every mode and button, and subclasses keep passing the same numbers.

Today the mode is an int handed in by the constructor and tested in two places. onSetup switches on it to pick the message: 0 gets R.string.am_message, 1 and 2 share R.string.am_replace_page, and anything else leaves the layout's default text. onClick switches on it again under LEFT_BUTTON: 0 exports the record's icon through the manager, 1 removes the plugin view and applies the entry's resources, 2 removes the widget. Each of those three cases ends with its own onConfirmed() call, and after the inner switch every left click dismisses. Nothing in either switch says what 0, 1 or 2 stand for; the meaning lives only in the class comment and in the shape of the action code.

The duplication is twofold. The numeric labels are written out in both switches, so the two have to be kept in step by eye. And onConfirmed is repeated in three branches while the real rule is simpler: it runs exactly when one of the known actions ran. That rule is easy to break when a case is added, because nothing ties the confirm call to the action having happened.

I want private constants for the three modes, used as the case labels in both places, and the left-button action moved into a private method that performs the mode's action and returns whether it did anything. The LEFT_BUTTON case then shrinks to calling that method, calling onConfirmed if it returned true, and dismissing. The constructor still takes an int, so subclasses constructed with 1 and 2 (and the caller that binds a record for mode 0) keep working untouched; the constants equal those values, which keeps what they pass meaning the same thing.

I consider replacing the int with an enum, which the code also invites, but the constructor signature is what subclasses call with literal numbers, and changing it would ripple into every subclass. Keeping the int and naming its values inside the class gives the readability without touching any caller. I also leave the message selection as a switch in onSetup rather than pulling it into a helper that returns a resource id, because the only duplication there is the unnamed labels and a sentinel resource value would add a new rule of its own.

The new method's switch returns true after each of the three actions and false in the default case. Order inside each case stays the same: for mode 1 the plugin view is removed before getResources3().apply() runs, and onConfirmed still follows the action rather than preceding it. The comment above LEFT_BUTTON and the field's comment that lists the valid values need to be reworded so they name the constants instead of the digits; the onSetup comment about which mode gets which message likewise.

For edge cases, the default path matters most. With mode left at -1 or set to, say, 5, the present code falls to default in the inner switch, skips onConfirmed and dismisses. Under the new lines applyAction returns false, onConfirmed is skipped and dismiss still runs, so the result is identical. The BACK, RIGHT_BUTTON and EMPTY cases, including their fall-through into the outer default, are outside what I touch and stay as they are.

Two concrete inputs. A dialog built with mode 1 and a left click: today removePluginView(entry), then entry.getResources3().apply(), then onConfirmed(), then dismiss(); afterwards applyAction runs the same two calls and returns true, so onConfirmed() and dismiss() follow in the same order. A dialog built with mode 2 shows R.string.am_replace_page in onSetup both before and after, since MODE_REMOVE_PLUGIN and MODE_REMOVE_WIDGET share that case exactly as 1 and 2 did.

A test should pin down, per mode, which collaborator call happens on a left click, that onConfirmed fires once for 0, 1 and 2 and never for an unknown mode, that dismiss fires on every left click, and that the message resource chosen in onSetup matches for each mode.

@@ -19,9 +19,14 @@
     private AppWidgetPlugin item;
     private EditableWorkspaceHost manager;
     private WorkspaceEditor repository;
+    // Values the constructor's mode takes; subclasses pass them as plain numbers.
+    private static final int MODE_EXPORT_ICON = 0;
+    private static final int MODE_REMOVE_PLUGIN = 1;
+    private static final int MODE_REMOVE_WIDGET = 2;
     /**
-     * Stays -1 unless the constructor sets it; any value other than 0, 1 or 2 keeps the layout's
-     * default message and makes the left button only dismiss.
+     * Stays -1 unless the constructor sets it; any value other than MODE_EXPORT_ICON,
+     * MODE_REMOVE_PLUGIN or MODE_REMOVE_WIDGET keeps the layout's default message and makes the
+     * left button only dismiss.
      */
     private int mode = -1;
     
@@ -55,13 +60,13 @@
         TextView messageView = (TextView) findViewById2(R.id.message);
         setButton(Which.LEFT_BUTTON, R.string.App_Lost_Cancel);
         setButton(Which.RIGHT_BUTTON, R.string.App_Lost_Enter);
-        // Mode 0 gets the first message; modes 1 and 2 share the replace message.
+        // MODE_EXPORT_ICON gets the first message; the two removal modes share the replace message.
         switch(mode) {
-        case 0 :
+        case MODE_EXPORT_ICON :
             messageView.setText(R.string.am_message);
             break;
-        case 1 :
-        case 2 :
+        case MODE_REMOVE_PLUGIN :
+        case MODE_REMOVE_WIDGET :
             messageView.setText(R.string.am_replace_page);
             break;
         default:
@@ -72,25 +77,11 @@
     @Override
     public void onClick(IDialog dialog, Which which) {
         switch (which) {
-        // onConfirmed runs only after the action for modes 0 to 2, and every left click then
-        // dismisses.
+        // onConfirmed runs only after applyAction has handled a known mode, and every left click
+        // then dismisses.
         case LEFT_BUTTON:
-            switch (mode) {
-            case 0:
-                manager.exportIcon(record);
+            if (applyAction()) {
                 onConfirmed();
-                break;
-            case 1:
-                repository.removePluginView(entry);
-                entry.getResources3().apply();
-                onConfirmed();
-                break;
-            case 2:
-                repository.removeWidget(item);
-                onConfirmed();
-                break;
-            default:
-            break;
             }
             dismiss();
             break;
@@ -105,6 +96,27 @@
     }
 
     /**
+     * Runs the left button's action for the current mode with the objects bound for it. Returns
+     * false, doing nothing, for any mode other than the three known ones.
+     */
+    private boolean applyAction() {
+        switch (mode) {
+        case MODE_EXPORT_ICON:
+            manager.exportIcon(record);
+            return true;
+        case MODE_REMOVE_PLUGIN:
+            repository.removePluginView(entry);
+            entry.getResources3().apply();
+            return true;
+        case MODE_REMOVE_WIDGET:
+            repository.removeWidget(item);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Called after the left button's action has been applied.
      */
     protected abstract void onConfirmed();
